The ask, bid and change cells in the international price list are always coloured the same way: blue for up, red for down, and white for no change. These colours are hard-coded three times over. A screen that needs a different scheme has no way to ask for one, for example markets where red means a rise, or a dark theme. The adapter should let the screen set the colours for each flag state at any time and have the visible rows show them at once. Existing screens that set nothing must look exactly as they do today.

Today each child row is bound in getChildView, and three value cells get coloured there: txtAsk1, txtBid1 and txtChange1. Each one is followed by its own if / else-if chain. The chain compares the product's flag, ignoring case, with K.nochange, K.down and K.up. Each branch calls setBackgroundColor and setTextColor with a Color.parseColor of a literal hex string. No change gives "#ffffff" behind "#000000", down gives "#e60000" behind "#ffffff", and up gives "#0066ff" behind "#ffffff". The same six literals appear in all three chains.

That leaves the caller no control. The only thing a screen can hand the adapter is the Activity and the list of groups; HomeActivity builds it with exactly those two arguments and nothing else. A screen that wants red for a rise and blue for a fall has no hook to say so. Neither does a screen whose background makes a white cell look wrong. The only way to get a different scheme today is to edit all three chains in step and hope none is missed.

What I want is for the six colours to become state of the adapter. The current values stay as the starting values, and three public setters change them, one per flag state. Each setter takes a background colour and a text colour. Grouping them that way matches how the chains already pair the two calls, so a caller can never set half a pair by accident. The setters take colour ints rather than hex strings, in the same form Color.parseColor already returns. A caller can then pass Color.RED, a parsed string, or a resource colour it has resolved itself.

The three chains then collapse into one private helper, applyFlagColors, that takes the TextView and the flag string. It keeps the order of the comparisons exactly: nochange first, then down, then up, all with equalsIgnoreCase. It keeps the same behaviour for a flag that matches none of the three, which is to touch nothing, so the cell keeps whatever colours it had. I keep that deliberately, even though it means a recycled row can carry colours over from another product. Changing it would be a different behaviour change that nobody has asked for here. The existing comment describing it moves onto the helper, so it stays true.

I did consider keeping the chains inline and only swapping the literals for fields. That would leave three copies of the same logic, each of which has to read six fields correctly. Any future state, or any fix, would again need three matching changes. A single helper is what the repetition in getChildView is asking for anyway. It also makes the cell-colouring rule one thing a test can pin down.

I also considered a single setter taking all six colours, and a constructor overload taking them up front. The constructor route would force every caller that wants one change to spell out all six values. It would also not help a screen that switches theme while the list is already showing. Three small setters cover both cases and leave the existing two-argument constructor untouched, so the HomeActivity call keeps compiling and keeps the old look.

Each setter calls notifyDataSetChanged after storing the new pair. That is available from BaseExpandableListAdapter, and it makes the list rebind its visible rows, so the new colours appear without the caller having to remember a second call. Because getChildView sets every field again on each bind and now reads the colours from the fields, a rebind is enough to repaint every cell.

The colour fields are initialised with the same Color.parseColor calls on the same hex strings the chains use now. That is the guarantee that an adapter nobody configures paints exactly what it paints today. Parsing once per adapter instead of up to six times per bind is a side effect, not the aim.

Here is a concrete example. Take a product whose ask flag matches K.up ignoring case and whose bid flag matches K.down. Under the present lines, the ask cell gets background "#0066ff" with white text and the bid cell gets "#e60000" with white text, with no way to change either. Under the new lines with no setter called, the result is the same: upBackgroundColor starts as Color.parseColor("#0066ff") and downBackgroundColor as Color.parseColor("#e60000"). Now suppose the screen calls setUpColors(Color.parseColor("#e60000"), Color.parseColor("#ffffff")) and setDownColors(Color.parseColor("#0066ff"), Color.parseColor("#ffffff")). The next bind paints that ask cell red and that bid cell blue, which is the inverted scheme some markets use.

A second example is a change flag that matches none of the three states, say an empty string. Under the present lines, none of the branches in the change chain runs, and txtChange1 keeps its colours. Under the new lines, applyFlagColors runs the same three comparisons, none matches, and it returns without touching the view. This holds whatever colours have been configured.

There are a few edge cases. A null flag throws a NullPointerException on the equalsIgnoreCase call today, and it still does, now inside the helper. I am not adding a null guard, because that is outside this task. Setting a pair to the same colour for background and text is allowed. It would make the value unreadable, but that is the caller's choice, and the adapter should not second-guess colour ints. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

Nothing outside getChildView reads these colours. The group header in getGroupView, the graph icon listener and the metal image choice are untouched. Since getGroupView expands its group on every bind, the rebind triggered by a setter keeps every group expanded as before. Names other files rely on stay as they are: the class, the constructor signature and all the overrides.

For a test, I would pin down the default scheme: for each of the three flag values, the cell gets the background and text colours matching the current literals. I would also check that each setter changes only its own state's pair, so setUpColors leaves down and no-change cells as they were. Another check is that a flag matching nothing leaves a cell's existing colours intact, both before and after a setter call. Finally, the comparison must still ignore case, so an upper-case or mixed-case flag is coloured the same as one in the constant's own case.

The comments need care. The block comment above the ask chain describes the default scheme and the unmatched-flag behaviour, and it moves to the helper, reworded to say these are the defaults. The bid and change comments saying "same colour scheme" stay correct, because those cells now go through the very same helper.

@@ -44,11 +44,52 @@
      * Used both to get the layout inflater and to launch GraphActivity from a row.
      */
     private Activity mActivity;
+    /**
+     * Background and text colours for value cells, one pair per flag state. They start as the
+     * long-standing scheme and can be changed through setUpColors, setDownColors and
+     * setNoChangeColors.
+     */
+    private int upBackgroundColor = Color.parseColor("#0066ff");
+    private int upTextColor = Color.parseColor("#ffffff");
+    private int downBackgroundColor = Color.parseColor("#e60000");
+    private int downTextColor = Color.parseColor("#ffffff");
+    private int noChangeBackgroundColor = Color.parseColor("#ffffff");
+    private int noChangeTextColor = Color.parseColor("#000000");
 
     public InternationalAdapter(Activity mActivity, ArrayList<InterNationalParentModel> faqList) {
         this.mActivity = mActivity;
         this.interNationalParentModelArrayList = new ArrayList<>();
         this.interNationalParentModelArrayList.addAll(faqList);
+    }
+
+    /**
+     * Sets the colours used for a value cell whose flag is K.up. Rows already on screen are
+     * rebound so the new colours show at once.
+     */
+    public void setUpColors(int backgroundColor, int textColor) {
+        this.upBackgroundColor = backgroundColor;
+        this.upTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for a value cell whose flag is K.down. Rows already on screen are
+     * rebound so the new colours show at once.
+     */
+    public void setDownColors(int backgroundColor, int textColor) {
+        this.downBackgroundColor = backgroundColor;
+        this.downTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for a value cell whose flag is K.nochange. Rows already on screen are
+     * rebound so the new colours show at once.
+     */
+    public void setNoChangeColors(int backgroundColor, int textColor) {
+        this.noChangeBackgroundColor = backgroundColor;
+        this.noChangeTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -86,49 +127,20 @@
         TextView txtAsk1 = (TextView) v.findViewById(R.id.txtAsk1);
         txtAsk1.setSelected(true);
         txtAsk1.setText(product.getAsk());
-        // Flags are compared ignoring case: nochange gives black on white, down gives white on
-        // red, and up gives white on blue. A flag that matches none of the three leaves the
-        // colours the row already had.
-        if (product.getAskflag().equalsIgnoreCase(K.nochange)) {
-            txtAsk1.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtAsk1.setTextColor(Color.parseColor("#000000"));
-        } else if (product.getAskflag().equalsIgnoreCase(K.down)) {
-            txtAsk1.setBackgroundColor(Color.parseColor("#e60000"));
-            txtAsk1.setTextColor(Color.parseColor("#ffffff"));
-        } else if (product.getAskflag().equalsIgnoreCase(K.up)) {
-            txtAsk1.setBackgroundColor(Color.parseColor("#0066ff"));
-            txtAsk1.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The ask flag picks the cell colours; see applyFlagColors for the scheme.
+        applyFlagColors(txtAsk1, product.getAskflag());
 
         TextView txtBid1 = (TextView) v.findViewById(R.id.txtBid1);
         txtBid1.setSelected(true);
         txtBid1.setText(product.getBid());
         // Same colour scheme as the ask cell, driven by the bid flag.
-        if (product.getBidflag().equalsIgnoreCase(K.nochange)) {
-            txtBid1.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtBid1.setTextColor(Color.parseColor("#000000"));
-        } else if (product.getBidflag().equalsIgnoreCase(K.down)) {
-            txtBid1.setBackgroundColor(Color.parseColor("#e60000"));
-            txtBid1.setTextColor(Color.parseColor("#ffffff"));
-        } else if (product.getBidflag().equalsIgnoreCase(K.up)) {
-            txtBid1.setBackgroundColor(Color.parseColor("#0066ff"));
-            txtBid1.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyFlagColors(txtBid1, product.getBidflag());
 
         TextView txtChange1 = (TextView) v.findViewById(R.id.txtChange1);
         txtChange1.setSelected(true);
         txtChange1.setText(product.getChange());
         // Same colour scheme again, driven by the change flag.
-        if (product.getChangeflag().equalsIgnoreCase(K.nochange)) {
-            txtChange1.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtChange1.setTextColor(Color.parseColor("#000000"));
-        } else if (product.getChangeflag().equalsIgnoreCase(K.down)) {
-            txtChange1.setBackgroundColor(Color.parseColor("#e60000"));
-            txtChange1.setTextColor(Color.parseColor("#ffffff"));
-        } else if (product.getChangeflag().equalsIgnoreCase(K.up)) {
-            txtChange1.setBackgroundColor(Color.parseColor("#0066ff"));
-            txtChange1.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyFlagColors(txtChange1, product.getChangeflag());
         ImageView img_graph = (ImageView) v.findViewById(R.id.img_graph);
         // A new listener is set on every bind and captures this row's product, so a recycled row
         // opens the graph for the name it now shows.
@@ -213,6 +225,25 @@
         return true;
     }
 
+    /**
+     * Colours one value cell from its flag. The flag is compared ignoring case with K.nochange,
+     * K.down and K.up, in that order, and the matching pair of colours is applied; by default
+     * nochange gives black on white, down gives white on red, and up gives white on blue. A flag
+     * that matches none of the three leaves the colours the cell already had.
+     */
+    private void applyFlagColors(TextView textView, String flag) {
+        if (flag.equalsIgnoreCase(K.nochange)) {
+            textView.setBackgroundColor(noChangeBackgroundColor);
+            textView.setTextColor(noChangeTextColor);
+        } else if (flag.equalsIgnoreCase(K.down)) {
+            textView.setBackgroundColor(downBackgroundColor);
+            textView.setTextColor(downTextColor);
+        } else if (flag.equalsIgnoreCase(K.up)) {
+            textView.setBackgroundColor(upBackgroundColor);
+            textView.setTextColor(upTextColor);
+        }
+    }
+
 
     class ViewHolder {
 
